The image object record keeps its raw bytes and its declared object size as two unrelated values. Nothing stops the size from being negative. A caller cannot ask whether the bytes cover the declared size, or how much is still missing. There is also no way to get the declared payload without any trailing padding. Every consumer has to redo this bookkeeping by hand, and the two values drift apart easily. The record should reject a negative size and report how the bytes relate to the declared size. It should hand out exactly the declared payload, accept more bytes until the payload is complete, and let the bytes and a matching size be set in one step.

Right now the record holds a byte array behind getData and setData and a long behind getObjectSize and setObjectSize. The two setters simply assign their arguments. The class comment calls the size a "declared object size", which implies it describes the bytes in some way. Yet no line in the class ties the two together. setObjectSize accepts any long, including negative values. setData accepts any array, including one shorter or longer than the declared size. The only place the two values appear side by side is in sameAs and hashCode, and there they are treated as independent fields.

That is a real gap for a record whose whole job is to carry an image. A declared size that disagrees with the bytes leaves the caller with three open questions. Is the image complete? Is there padding after it? Did the size simply never get set? Today each caller has to compute getData().length, compare it with getObjectSize, and handle a null array itself. Every caller is likely to get the null case or the padding case slightly wrong in its own way.

First, I want setObjectSize to reject a negative value with ArgumentOutOfRangeException("value"). That matches how setName and setFlags already react to values they cannot accept. A size below zero cannot describe any payload. Leaving it allowed would make every later comparison meaningless. For example, setObjectSize(-1) currently stores -1, and hashCode then folds (int)-1 into its result. After the change the same call throws and the stored size stays at its old value. No other callers of the setter turn up in the program, so tightening it is safe. It is still a visible change in behaviour, so the class comment has to say so.

Second, I want a small set of read-only questions about the bytes. getDataLength returns the array length, or 0 when no array is set. That one null check then lives in a single place, and the other new members build on it. isDataComplete is true when that length is at least the declared size. Trailing padding beyond the size counts as complete, not as an error. getMissingByteCount returns how many declared bytes are still absent, clamped at 0 so padding never turns into a negative count. It returns a long because the size is a long.

Third, getImageBytes hands out a copy of exactly the first objectSize bytes. A copy is the right choice here rather than a view of the array or the array itself. A caller wants the payload without padding, and returning the stored array would let the caller change the record through the returned value. I use java.util.Arrays.copyOf, fully qualified, which matches how this file writes out types such as ArgumentOutOfRangeException and Guid. When no data is set it returns null, mirroring getData. When data is set but shorter than the declared size, it throws IllegalStateException with a message saying the data is shorter than the declared object size. A truncated array would silently hide a broken record. The cast of objectSize to int is safe at that point, because isDataComplete has already shown that the size is no larger than an array length.

I considered padding a short array with zeros instead of throwing. That would make a truncated image look valid, so I reject it. I also considered truncating in setData itself. That would change what getData returns for existing callers and would drop bytes the caller deliberately stored. Both options change meaning in ways the record cannot justify.

Fourth, if the bytes can fall short, there should be a way to make them whole. appendData takes a chunk and grows the stored array by copying the old bytes and the chunk into a new array of the combined length, using System.arraycopy. It leaves the declared size alone, because that size describes the target and not the current state. A null or empty chunk does nothing. Appending to a record without data simply starts a new array. Replacing the array, instead of keeping a growable buffer, keeps getData returning a plain byte[] of exact length, which is what sameAs and hashCode already consume.

Fifth, setImage sets the bytes and a matching size in one call. The size is the array length, or 0 for null. This is the common way to build a record from a ready image, and it removes the chance of the two values drifting. It assigns the size directly rather than going through setObjectSize. The derived length can never be negative, so the validation has nothing to add there.

An example with padding: the data holds 10 bytes and the declared size is 7. Today the record can only report 10 and 7. After the change getDataLength is 10, isDataComplete is true, getMissingByteCount is 0, and getImageBytes returns a new 7-byte array holding the first 7 bytes. getData still returns the original 10-byte array.

An example with missing bytes: the data holds 4 bytes and the declared size is 10. isDataComplete is false, getMissingByteCount is 6, and getImageBytes throws. After appendData with a 6-byte chunk, getData returns a 10-byte array. isDataComplete then becomes true and getImageBytes returns all 10 bytes.

Some edge cases need care. With no data and a declared size of 0, the record counts as complete and getImageBytes returns null, which is consistent with getData. With no data and a positive size, getMissingByteCount reports the whole size, but getImageBytes still returns null, because there is no array to copy. I document that choice so callers check isDataComplete when they need a guarantee. appendData could in principle overflow the int length for enormous arrays. Such arrays cannot exist in memory anyway, so I do not add a separate guard for it. Equality and hashing stay as they are. They keep comparing the full stored array and the declared size, so padding still makes two records differ, just as it does now.

The class comment needs rewriting, since it currently says that only the name and flags setters throw. I also add short doc comments on the size field and on each new member that spell out the padding and null rules. These rules are the contract, and they are easy to misread from the code alone.

Tests should pin down several things. setObjectSize rejects -1 and accepts 0. getDataLength is 0 for a null array. isDataComplete and getMissingByteCount behave as above for padded, exact and short data. getImageBytes returns a fresh array whose length equals the declared size and which does not alias getData. getImageBytes throws for short data and returns null without data. appendData concatenates in order and ignores null and empty chunks. setImage(null) leaves both the data and the size at their cleared values.

@@ -1,8 +1,11 @@
 /*
  * Carries an image object record made of raw image bytes, a declared object size, a codec record
- * and a GUID name. The name can only be set to a GUID the registry recognises, and the flags can
- * only be zero; both setters throw ArgumentOutOfRangeException on other input. Equality and
- * hashing combine the header with all four fields.
+ * and a GUID name. The declared size must not be negative; the raw bytes may carry trailing padding
+ * beyond it or fall short of it, and the record can report which is the case, accept further bytes
+ * and hand out exactly the declared payload. The name can only be set to a GUID the registry
+ * recognises, and the flags can only be zero; setObjectSize, setName and setFlags throw
+ * ArgumentOutOfRangeException on other input. Equality and hashing combine the header with all four
+ * fields.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -20,6 +23,27 @@
 		data = value;
 	}
 
+	/**
+	 * Number of raw bytes held, 0 when no data is set. This can differ from the declared object size.
+	 */
+	public final int getDataLength()
+	{
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * Sets the raw bytes and the declared object size together, so the size matches the bytes exactly.
+	 * A null value clears the data and sets the size to 0.
+	 */
+	public final void setImage(byte[] value)
+	{
+		data = value;
+		objectSize = getDataLength();
+	}
+
+	/**
+	 * Declared size of the image payload in bytes; never negative.
+	 */
 	private long objectSize;
 
 	public final long getObjectSize()
@@ -29,7 +53,60 @@
 
 	public final void setObjectSize(long value)
 	{
+		// A declared size below zero can never describe a payload.
+		if (value < 0)
+			throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("value");
+
 		objectSize = value;
+	}
+
+	/**
+	 * True when the raw bytes cover the whole declared object size; trailing padding is allowed.
+	 */
+	public final boolean isDataComplete()
+	{
+		return getDataLength() >= objectSize;
+	}
+
+	/**
+	 * Number of declared bytes that the raw data does not hold yet, 0 when the data is complete.
+	 */
+	public final long getMissingByteCount()
+	{
+		return Math.max(0L, objectSize - getDataLength());
+	}
+
+	/**
+	 * Returns a copy of the declared payload: the first objectSize bytes of the raw data, without any
+	 * trailing padding. Returns null when no data is set and throws IllegalStateException when the
+	 * raw data is shorter than the declared size.
+	 */
+	public final byte[] getImageBytes()
+	{
+		if (data == null)
+			return null;
+		if (!isDataComplete())
+			throw new IllegalStateException("Image data is shorter than the declared object size.");
+
+		// isDataComplete guarantees objectSize <= data.length, so the cast cannot overflow.
+		return java.util.Arrays.copyOf(data, (int)objectSize);
+	}
+
+	/**
+	 * Appends bytes to the raw data, leaving the declared object size unchanged. Appending to a record
+	 * without data starts a new array; a null or empty chunk changes nothing.
+	 */
+	public final void appendData(byte[] chunk)
+	{
+		if (chunk == null || chunk.length == 0)
+			return;
+
+		int length = getDataLength();
+		byte[] combined = new byte[length + chunk.length];
+		if (data != null)
+			System.arraycopy(data, 0, combined, 0, length);
+		System.arraycopy(chunk, 0, combined, length, chunk.length);
+		data = combined;
 	}
 
 	private com.aspose.slides.internal.emfdata.RecordData codec;
